The photo-grid test claims that deleting removes the tapped photo and that 提交 uploads the first photo. It does not actually check either claim. After each tap it looks at counts, tile types and one item, so a wrong photo could be deleted, or a cancel could reorder the grid, and the test would still pass. The upload check only proves that whatever landed in moodphoto0.png reached the server, never that it is the photo now leading the grid. The test should follow every photo by identity through adding, cancelling and deleting, and confirm that the uploaded file is the right one.

The first test adds five photos through addPhoto and keeps the returned bitmaps in `added`. Inside the add loop it checks only the photo just added: that item i holds that bitmap and that getView renders it. Earlier photos are never looked at again after they go in. If adding photo 3 replaced or shifted photo 1, the loop would not notice, because it asserts item 3 and nothing else.

The deletion part is weaker still. After the cancel it asserts only that the count is still 5. After the first confirm on index 1 it asserts the count, that `added.get(2)` now sits at index 1, and that index 4 has type 1. After the second confirm, on index 0, it asserts a count of 4 and that index 2 has type 0. None of these pins down which photos survived. Suppose the second delete removed index 1 instead of index 0. The grid would then hold `added.get(0)`, `added.get(3)`, `added.get(4)` and the add tile. The count is still 4 and index 2 is still a photo, so every current assertion passes. The cancel check has the same hole: a cancel that wrongly deleted and re-added, or reordered, keeps the count at 5.

The upload check then rests on those gaps. It reads moodphoto0.png from the cache, hashes it and waits until the server serves the same bytes. That proves transport, not content. If the activity wrote the first photo added instead of the first remaining one, or a stale file from before the deletions, the hash would still match what was sent and the test would be green. The comment says 提交 sends the first photo, but nothing ties the file to a bitmap in `added`.

The fix is to track the expected grid contents explicitly and compare the whole grid against them at every step. I will write a small private helper that takes the GridView and the expected list of bitmaps. It asserts the exact count: five when five photos fill the grid, otherwise one more for the add tile. For every expected photo it checks that the item is type 0 and holds that very bitmap (assertSame, as the test already does). It also renders getView for the position and checks that the drawable's bitmap is the same instance. Finally, when the grid is not full, it checks that the item right after the photos is type 1.

Rendering every tile again, and not only reading the items, matters after a deletion. An adapter that drops an entry from its list but renders from a stale index, or keeps cached bitmaps per position, would show the wrong picture even though getItem looks right. The existing loop already renders with a null convertView to prove the tile shows the cropped bitmap. The helper keeps that approach and applies it to every position.

An alternative the code suggests is to keep sprinkling single assertSame checks at chosen indices, as the confirm block already does. That is exactly what left the holes. Each new scenario would need its own hand-picked index, and a regression at an unpicked position slips by. A single list-driven check is shorter at each call site and cannot skip a position. I also considered comparing types alone, since the test uses type 0 and type 1 to tell photos from the add tile. Type says nothing about which photo is where, so identity is what has to be compared.

In the add loop, the per-iteration checks on item i and its rendered view become one call with `added`. That is strictly stronger: it still checks item i and its view, and now also checks every earlier one and the add tile after them. The assertion before each add, that the count is i + 1, stays where it is. Nothing existing is loosened. The explicit checks after the loop, count 5 and item 4 of type 0, stay as well.

After the cancel, the grid must equal `added` exactly, so I call the helper with `added`. For the first confirm, I copy `added` into a `kept` list and remove index 1, which gives `added` at 0, 2, 3 and 4. The helper then requires that order, each rendered correctly, with the add tile at index 4. The existing assertions there stay, since they are consistent with this and document the shift. For the second confirm, I remove index 0 from `kept`, leaving the third, fourth and fifth photos added. The helper then demands exactly those three plus the add tile. This rules out the wrong-index deletion described above.

For the upload I decode the bytes of moodphoto0.png with BitmapFactory.decodeByteArray and compare the decoded width and height with `kept.get(0)`, which is `added.get(2)`. This works because addPhoto probably sizes each crop at 100 plus the grid count at crop time. The loop pins that count at i + 1 before photo i, so the widths are 101, 102, 103, 104 and 105, all at height 80. Under the present test, a file decoded to 101 wide (the deleted first photo) or 104 wide (a later one) passes. With the new check only 103 passes. I assert the decoded bitmap is not null first, so an unreadable file fails with a clear message instead of a NullPointerException. That needs the assertNotNull static import and the BitmapFactory import.

I compare dimensions rather than re-compressing the expected bitmap and comparing bytes. The activity's compression format and quality are not something the test should bake in, and the bitmaps are blank ARGB_8888 images, so their pixels would not tell them apart anyway. Size is the one property the test already made distinct on purpose, so it is the natural key. This assumes the activity writes the bitmap at its own size. That is probably so, since the upload path is described as writing the photo to the cache, but it is worth keeping in mind if a scaling step is ever introduced there.

There are a few edge cases. The helper must not call getView on the add tile. That tile's layout probably has no photo_iv with a bitmap drawable, so rendering it would fail for unrelated reasons, and the helper only renders photo positions. When five photos fill the grid there is no add tile, so the type 1 check is skipped; the count check of five covers that case. The `kept` list is built from `added` and never from the adapter, so the expectation is independent of the code under test. The `remove(1)` and `remove(0)` calls operate on a List<Bitmap>, so they resolve to the index overload, which is what I want.

The second test, about the low-storage toast, is not touched. The HTTP polling and the byte comparison with the served file also stay as they are. The new decode happens on the bytes already read for hashing, before the wait, so it adds no network dependency.

Once this is in place, the test pins down several things. Each addition keeps all earlier photos in order. Cancel changes nothing. Each confirm removes exactly the tapped photo and shifts the rest down by one, still rendered with their own bitmaps, with the add tile reappearing at the end. The file sent by 提交 is the photo leading the grid after the deletions, the third one added, and not one that was deleted.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -64,12 +66,9 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, grid.getAdapter().getCount());
             added.add(addPhoto(upload, grid, i % 2 == 1));
-            Photo tile = (Photo) grid.getAdapter().getItem(i);
-            assertSame(added.get(i), tile.photo);
-            // getView is rendered directly to prove that the tile displays the very bitmap the
-            // crop returned.
-            ImageView shown = grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_iv);
-            assertSame(added.get(i), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+            // Every photo so far, not only the new one, must still sit in its place and show the
+            // very bitmap its crop returned, with the add tile after them until five are in.
+            assertPhotos(grid, added);
         }
         // Five photos: the add tile is gone.
         assertEquals(5, grid.getAdapter().getCount());
@@ -83,6 +82,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, grid.getAdapter().getCount());
+        // Cancelling must leave every photo where it was, not just keep the count at five.
+        assertPhotos(grid, added);
         grid.performItemClick(null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,16 +92,32 @@
         // index 1, and index 4 becomes the add tile, so the count stays 5.
         assertSame(added.get(2), ((Photo) grid.getAdapter().getItem(1)).photo);
         assertEquals(1, ((Photo) grid.getAdapter().getItem(4)).type);
+        // The first photo must stay put and every later one must move down by exactly one, each
+        // still rendered with its own bitmap.
+        List<Bitmap> kept = new ArrayList<>(added);
+        kept.remove(1);
+        assertPhotos(grid, kept);
         // Another delete leaves three photos and still one add tile.
         grid.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(0, ((Photo) grid.getAdapter().getItem(2)).type);
+        // Deleting index 0 drops the first photo added, so the third one added now leads and only
+        // the third, fourth and fifth remain, in that order.
+        kept.remove(0);
+        assertPhotos(grid, kept);
 
         // 提交 sends the first photo; the stand-in then serves those bytes under their hash.
         upload.findViewById(R.id.right_tv).performClick();
         byte[] first = Files.readAllBytes(new File(upload.getCacheDir(), "moodphoto0.png").toPath());
+        // moodphoto0.png must hold the photo that leads the grid now, the third one added; the
+        // widths 100 + count given in addPhoto differ, so a deleted photo or a later one would
+        // decode to another width.
+        Bitmap written = BitmapFactory.decodeByteArray(first, 0, first.length);
+        assertNotNull(written);
+        assertEquals(kept.get(0).getWidth(), written.getWidth());
+        assertEquals(kept.get(0).getHeight(), written.getHeight());
         StringBuilder hash = new StringBuilder();
         // The lowercase two-digit hex of the SHA-1 digest is the name the server stores the file
         // under.
@@ -127,6 +144,27 @@
         // With storage that low, showDialog must report the shortage as a toast.
         new TakePhotoDialog(fragment).showDialog(false, "");
         assertEquals("您的SDcard内存不足，请清理后重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The grid must hold exactly the expected bitmaps, in order, each as a type 0 photo rendered
+     * with its own bitmap, followed by the type 1 add tile unless five photos fill the grid.
+     */
+    private static void assertPhotos(GridView grid, List<Bitmap> expected) {
+        boolean full = expected.size() == 5;
+        assertEquals(full ? 5 : expected.size() + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            Photo tile = (Photo) grid.getAdapter().getItem(i);
+            assertEquals(0, tile.type);
+            assertSame(expected.get(i), tile.photo);
+            // getView is rendered directly to prove that the tile displays the very bitmap the
+            // crop returned, also after deletions have shifted the photos.
+            ImageView shown = grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_iv);
+            assertSame(expected.get(i), ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        }
+        if (!full) {
+            assertEquals(1, ((Photo) grid.getAdapter().getItem(expected.size())).type);
+        }
     }
 
     /** Add tile -> TakePhotoDialog -> gallery or camera -> crop answering a bitmap in "data". */
